Starting a content from the beginning is awkward today. A resume time of 0 does not mean "start at zero". It makes the player look up the position saved for that content and resume there. The only way to avoid the lookup is to pass some other nonzero value, which then becomes the start position. An app that offers "start over" therefore cannot express that cleanly. The player should have an explicit way to play from the very beginning without the saved-position lookup. Apps should also be able to read the saved position, so they can ask the user whether to resume or restart.

The four-argument `play` builds the intent for `VideoPlayerActivity` and lets the content inject its own extras. It then checks `resumeTime == 0`. When that holds, it replaces the value with `SemDatabase.getInstance(activity).getContentResumeInfo(content.contentId)`. The result is converted to a string and put under "resumeTime", next to the "saveProgress" boolean. The shorter overloads feed 0 and `true` into this path, so the default is always "resume where the user left off".

The weakness is that 0 is overloaded. It is the natural value for "the beginning", but here it means "ask the database". The existing comment in `play` admits this: to start at the beginning without the lookup, a caller would have to pass a nonzero value. That is a workaround, not an option. Passing 1 does skip the lookup, but it then starts one unit in rather than at the start. Neither meaning is what a "start over" button wants.

Take an example. Suppose the database holds 120 for content "A". Today `play(activity, A, 0, true)` sends "resumeTime" = "120". `play(activity, A, 1, true)` sends "1" with no lookup. No argument produces "0" without consulting the database, unless the database itself returns 0.

I want a distinct value that means "from the start". I'll add a public constant `RESUME_FROM_START` set to -1 and give it its own branch in the main `play`. When `resumeTime == RESUME_FROM_START`, the value becomes 0 and the lookup is skipped. Otherwise the existing `resumeTime == 0` branch runs unchanged. After this, `play(activity, A, RESUME_FROM_START, true)` sends "0" and never touches `SemDatabase`. `play(activity, A, 0, true)` still sends "120". Any positive value still goes through as it does today.

I considered a few alternatives. One is a boolean on a new five-argument overload, something like "use saved position". But a boolean that only matters when `resumeTime` is 0 is confusing, because what does `false` mean with a resume time of 300? Another is changing the meaning of 0 itself. That would break every current caller that relies on the lookup. Both known uses go through that path: one app calls `play(activity, content)`, and a test calls `play(host, content, 0, false)`. A sentinel keeps every current argument meaning the same and stays inside the `int` parameter that is already there.

I pick -1 because negative start positions make no sense for playback. The only visible change is for a caller who passes exactly -1 today. That caller currently sends the string "-1" to the player and will now get "0". That is almost certainly what such a caller meant, but it is a difference and I'll note it. Other negative values keep passing through as strings exactly as now. I don't want to quietly widen the meaning to "any negative", since that would change more behaviour than the task asks for.

A raw constant alone would be easy to miss, so I'll also add `playFromStart(activity, content)` and `playFromStart(activity, content, saveProgress)`. They follow the same pattern as the existing overloads. The two-argument one defaults `saveProgress` to `true`, mirroring `play(activity, content, resumeTime)`. Both delegate to the four-argument `play` with `RESUME_FROM_START`, so there is still exactly one place that builds the intent. The header comment's statement that every overload funnels into the four-argument version stays true once I reword it to include these.

For the "resume or restart?" prompt, the app needs to know whether anything is saved. The only way it can get that now is by reaching into `SemDatabase` itself. I'll add `getSavedResumeTime(activity, content)`, which returns the same `getContentResumeInfo(content.contentId)` value that `play` would use for a 0 resume time. It takes an `Activity` because that is how `SemDatabase.getInstance` is already called in this class. I don't want to assume the method accepts a plain `Context`. With this, an app can show the prompt when the value is nonzero and then call either `play(activity, content)` or `playFromStart(activity, content)`.

One interaction is worth thinking through. `playFromStart` with `saveProgress` true will probably cause the player to overwrite the old saved position as playback advances, since that flag presumably governs exactly that. That is the expected "start over" semantics. A caller who wants a throwaway replay can pass `false`. I'll leave that up to the caller rather than guessing a default different from `play`'s.

The comments need updating so they stay true. In the class header, "Each play overload passes on to the four-argument version" becomes a sentence covering both `play` and `playFromStart` and the sentinel. In `play`, the comment saying a caller would have to pass a nonzero value is now false, so it will describe the new branch. The Korean `@param resumeTime` line gains a note, in the same language, that `RESUME_FROM_START` ignores the saved info. The one-line comment in the two-argument `play` can point at `playFromStart` as the way to skip the lookup. Nothing about the intent keys, the string encoding of "resumeTime", or the preference setters changes. The player activity and any saved data therefore see the same format as before.

A test should pin down several things. `playFromStart` must put "resumeTime" = "0" on the started intent even when the database holds a nonzero position for that content. `play` with 0 must still put the database value, and `play` with 5 must still put "5". The `saveProgress` flag must pass through from `playFromStart(activity, content, false)` as `false`, and the two-argument variant must give `true`. `getSavedResumeTime` should return what was stored for that content id. The existing test call with `0, false` should keep its current expectations untouched.

@@ -1,8 +1,10 @@
 /*
  * Launches VideoPlayerActivity for a SemContent and stores subtitle display preferences. init must
  * run first, because it stores the username and password in Settings and then builds the player,
- * whose constructor initializes GlobalApplication with the app key. Each play overload passes on
- * to the four-argument version, which supplies the resume time and the progress flag. The setters
+ * whose constructor initializes GlobalApplication with the app key. Each play and playFromStart
+ * overload passes on to the four-argument version, which supplies the resume time and the progress
+ * flag; a resume time of RESUME_FROM_START there starts at the beginning without looking up the
+ * saved position, and getSavedResumeTime reports that position beforehand. The setters
  * save enum ordinals in the "settings.xml" preferences.
  */
 package zendator.com.zendator;
@@ -33,6 +35,12 @@
         SIZE_08, SIZE_10, SIZE_12;
     }
 
+    /**
+     * Pass as resumeTime to start playback at the beginning. Unlike 0, it skips the lookup of the
+     * saved position, and the player receives a resume time of 0.
+     */
+    public static final int RESUME_FROM_START = -1;
+
     private SemPlayer(Context context, String appKey)
     {
         GlobalApplication application = new GlobalApplication();
@@ -52,7 +60,8 @@
     }
 
     public void play(Activity activity, SemContent content) {
-        // A resume time of 0 makes the main overload look up the saved position.
+        // A resume time of 0 makes the main overload look up the saved position. Use playFromStart
+        // to skip that lookup and start at the beginning.
         play(activity, content, 0);
     }
 
@@ -65,6 +74,7 @@
      * 컨텐츠 실행.
      *
      * @param resumeTime : 이어보기 시간. 0이면 데이터베이스에 저장된 재생정보를 가져온다.
+     *                     RESUME_FROM_START 이면 저장된 재생정보를 무시하고 처음부터 재생한다.
      * @param saveProgress : 재생 진행 정보 저장 여부.
      */
     public void play(Activity activity, SemContent content, int resumeTime, boolean saveProgress) {
@@ -74,9 +84,11 @@
         content._injectToIntnet(i);
 
         // For example, passing 0 for content "A" replaces it with the position that SemDatabase
-        // holds for "A". To start at the beginning without that lookup, a caller would have to
-        // pass a nonzero value.
-        if (resumeTime == 0)
+        // holds for "A". Passing RESUME_FROM_START skips that lookup and starts at 0. Other
+        // values are sent as they are.
+        if (resumeTime == RESUME_FROM_START)
+            resumeTime = 0;
+        else if (resumeTime == 0)
             resumeTime = SemDatabase.getInstance(activity).getContentResumeInfo(content.contentId);
 
         resumeTimeTime = String.valueOf(resumeTime);
@@ -87,6 +99,30 @@
         i.putExtra("saveProgress", saveProgress);
 
         activity.startActivity(i);
+    }
+
+    /**
+     * 컨텐츠를 처음부터 실행. 저장된 재생정보는 사용하지 않으며, 진행 정보는 저장한다.
+     */
+    public void playFromStart(Activity activity, SemContent content) {
+        playFromStart(activity, content, true);
+    }
+
+    /**
+     * 컨텐츠를 처음부터 실행. 저장된 재생정보는 사용하지 않는다.
+     *
+     * @param saveProgress : 재생 진행 정보 저장 여부.
+     */
+    public void playFromStart(Activity activity, SemContent content, boolean saveProgress) {
+        play(activity, content, RESUME_FROM_START, saveProgress);
+    }
+
+    /**
+     * Returns the position that play would resume from when given a resume time of 0, so an app
+     * can offer to resume or start over before playing.
+     */
+    public int getSavedResumeTime(Activity activity, SemContent content) {
+        return SemDatabase.getInstance(activity).getContentResumeInfo(content.contentId);
     }
 
     public void setFontSize(Context context, SemFontSize value) {
